The recognizer can be set to English through the language preference, but the voice command that opens the app only ever looks for the two Chinese words 打开 and 应用. An English session can never trigger navigation, however clearly the user says "open the app". English results arriving in several segments are also glued together with no space, so words at segment edges run into each other in the toast and in the check. Please make the open command work in English sessions as well, leaving Chinese sessions exactly as they behave now.

Today setRecognizerParams reads "iat_language_preference" into a local variable, defaulting to "mandarin". If the value is "en_us" the recognizer is told to use English; any other value sets language zh_cn with that value as the accent. The value is then forgotten. handleCommand knows nothing about it and always checks the joined text for the substrings "打开" and "应用". So with the preference at "en_us" the user speaks English, receives English text, and the condition can never be true. The screen just toasts whatever was heard and stays where it is.

There is a second, related problem in handleResult. The segments in resultMap are joined with a plain append and no separator. For Chinese that is right, because there are no spaces between words. For English each segment probably ends without a trailing space, so a phrase split across two sn values becomes one fused token at the boundary. Even a correct English keyword check could then miss a word that sits on a segment edge.

My plan is to keep the chosen language on the activity instead of in a local, so that both handleResult and handleCommand can see which language the current session uses. setRecognizerParams is the single place that reads the preference, and startRecognition calls it before every session, right after clearing resultMap. So a field set there always matches the session whose results are arriving. I give it the same "mandarin" default the preference read uses, which keeps the Chinese path in place even before any session has started. A small isEnglish helper compares it with "en_us", exactly the comparison setRecognizerParams already makes, so both places agree on what counts as English. The parameters sent to the recognizer stay the same, including the accent value passed through unchanged.

For the command itself I move the keyword test into its own method, isOpenCommand, which handleCommand calls together with the existing !isFinishing() guard. On the Chinese path it does exactly what the present condition does: both substrings, any order, anywhere. On the English path I do not copy the substring approach. A plain contains("app") would fire on "happy" or "happen", and contains("open") on "reopen". I lower-case the text with Locale.US and split it on runs of non-letters. Then I require a word equal to "open" and a word equal to "app" or "application". Order stays free, as the existing comment promises for Chinese. Splitting on non-letters also drops the punctuation that "asr_ptt" defaults to adding, so "app." still counts as "app".

I considered making the keywords themselves preferences. That would be a larger feature and would need settings UI this screen does not own. Tying the keyword set to the language the user already chose is the gap the code shows, and nothing more is needed to close it.

For joining, I put a single space between segments only when the session is English and the buffer is already non-empty. No leading space is added, and Chinese joining is untouched. The worked example in the comment, "打开" then "应用" giving "打开应用", stays true. A stray double space is harmless to the English check, because the split treats any run of non-letters as one break. The toast then shows readable English, which is the visible change a user would notice.

Take the joined text "Open the app." in an English session. Under the present lines handleCommand looks for "打开", finds nothing, and the screen stays. Under the new lines the words are open, the, app, so the command matches. Depending on the "isfirstlogin" flag, MainActivity or LoginActivity opens and this screen finishes. Now take segments "Open the" with sn 1 and "app" with sn 2. Today they join as "Open theapp". With the change they join as "Open the app" and match. "I am happy" matches under neither version. The Chinese result "打开应用。" in a mandarin session matches before and after.

Edge cases: a language value such as "cantonese" is not "en_us", so it takes the Chinese path, consistent with how setRecognizerParams treats it. If the preference is changed between sessions, the next startRecognition reads it again and both the join and the check follow. Results from a session still in flight after the field changes cannot arise here, because the field only changes inside startRecognition, which also clears resultMap. The listener classes keep calling handleResult and startRecognition with the same signatures, so nothing outside this class changes.

The comment in handleCommand has to be reworded, since "both words" now means the keyword set of the session's language. The comment in setRecognizerParams should say that the value is kept for the command check. java.util.Locale needs importing for the lower-casing, so the result does not depend on the device locale, for example Turkish dotless i.

A test should pin down that English "OPEN the Application" matches and "happy opening" does not. It should also check that two English segments join with exactly one space between them, that Chinese segments still join with none, and that a mandarin session behaves as before for "应用打开".

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +56,12 @@
 
     private String engineType = "cloud";
 
+    /**
+     * Language read in setRecognizerParams for the current session. It decides how segments are
+     * joined and which keywords the open command looks for.
+     */
+    private String language = "mandarin";
+
     boolean isListening = false;
 
     private com.iflytek.cloud.InitListener initListener = new InitListenerImpl(this);
@@ -99,6 +106,12 @@
         {
             key = (String)iterator.next();
 
+            // English segments probably end without a space, so one is put between them to keep
+            // the last word of a segment apart from the first word of the next.
+            if (isEnglish() && joined.length() > 0)
+            {
+                joined.append(' ');
+            }
             joined.append((String)this.resultMap.get(key));
         }
 
@@ -113,9 +126,9 @@
 
     private void handleCommand(String voice)
     {
-        // Both words must appear; their order does not matter. Results arriving after the next screen
-        // was opened are ignored.
-        if ((voice.contains("打开")) && (voice.contains("应用")) && !isFinishing())
+        // Both keywords of the session's language must appear; their order does not matter. Results
+        // arriving after the next screen was opened are ignored.
+        if (isOpenCommand(voice) && !isFinishing())
         {
             // The flag key is "isfirstlogin" plus the stored login_id, which defaults to "". A
             // missing flag reads as "true", and only an exact "false" leads to MainActivity.
@@ -132,6 +145,39 @@
                 finish();
             }
         }
+    }
+
+    private boolean isEnglish()
+    {
+        return this.language.equals("en_us");
+    }
+
+    /**
+     * Chinese text needs 打开 and 应用 anywhere in it. English text is split into words, case
+     * ignored, and needs the word "open" plus "app" or "application".
+     */
+    private boolean isOpenCommand(String voice)
+    {
+        if (!isEnglish())
+        {
+            return voice.contains("打开") && voice.contains("应用");
+        }
+
+        boolean hasOpen = false;
+        boolean hasApp = false;
+        String[] words = voice.toLowerCase(Locale.US).split("[^a-z]+");
+        for (String word : words)
+        {
+            if (word.equals("open"))
+            {
+                hasOpen = true;
+            }
+            else if (word.equals("app") || word.equals("application"))
+            {
+                hasApp = true;
+            }
+        }
+        return hasOpen && hasApp;
     }
 
     private void initViews()
@@ -165,10 +211,11 @@
         this.recognizer.setParameter("engine_type", this.engineType);
         this.recognizer.setParameter("result_type", "json");
 
-        String language = this.prefs.getString("iat_language_preference", "mandarin");
+        // The value is kept for the session so results are joined and checked in its language.
+        this.language = this.prefs.getString("iat_language_preference", "mandarin");
         // Any other value counts as a Chinese accent. For example, the default "mandarin" gives
         // language zh_cn with accent mandarin.
-        if (language.equals("en_us"))
+        if (isEnglish())
         {
             this.recognizer.setParameter("language", "en_us");
         }
@@ -176,7 +223,7 @@
         {
             this.recognizer.setParameter("language", "zh_cn");
 
-            this.recognizer.setParameter("accent", language);
+            this.recognizer.setParameter("accent", this.language);
         }
         // Preference strings are passed through unchanged, with the defaults shown when unset.
         this.recognizer.setParameter("vad_bos", this.prefs.getString("iat_vadbos_preference", "4000"));
